Reapplying a NodeKey to a node that is already attached and already owns its parent link currently wipes that link's queued `next` entry and the node's `pending` work. It also installs a fresh callback, even when the link has not changed. When a node moves to a different link, or becomes detached, the link it leaves still holds a callback bound to that node. Updates should keep an owned link's queued state intact and refresh only the resolved value for the new key. A link the node no longer owns should keep no callback pointing back at it.

`setState` first copies the key onto the `NodeState`. If the state's current link names the node as owner, it clears that owner unconditionally. It then picks the new link: a freshly allocated `ParentLink` when `parent` is null, otherwise `parent` if it differs from the current one. Finally, if the node is attached, it claims the link. Claiming sets the owner, clears `next` and `pending`, wraps the node in a new `LambdaWrapper(11, nodeState)` callback and stores `resolveValue()` in `extra`.

Because ownership is dropped and re-established on every call, an ordinary update is indistinguishable from a first attach. Take an attached node that owns link L, with L.next holding an entry N and the node's `pending` holding P. A new NodeKey arrives carrying the same L and perhaps a different key. Today L.owner goes to null and then back to the node, L.next becomes null, `pending` becomes null, and the callback is rebuilt. N and P are lost even though nothing about the link changed. Under the new lines the node is seen to already own L, so only `extra` is recomputed from `resolveValue()` for the new key. N, P and the existing callback stay as they are.

The other half of the problem is the link being left behind. When the node moves from L to M, the current code clears L.owner but leaves L.callback as the wrapper around this node. The same happens when the node stays on L but is no longer attached. Anything that later fires L's callback would reach a node that no longer belongs to L. Under the new lines, releasing a link the node owned clears both its owner and its callback. `extra` on the released link is left alone. I only know it from the value `resolveValue()` returns, so I do not want to assume it can hold null.

I am structuring this as two small static helpers: one that releases a link the node owns and one that claims a link for it. `setState` then reads as a short decision. If the target link differs from the current one, the old one is released and the state is rebound. If it is the same link but the node is detached, that link is released. If the node is attached, it either keeps an existing claim, refreshing the value, or claims the link afresh. The alternative would be to keep the inline sequence and wrap the claim in one extra condition. That still leaves the unconditional owner reset at the top, which is exactly what forces every update to re-claim. The reset has to move after the choice of target link, and once it does, the helpers keep the two paths from duplicating the five claim assignments.

Some edge cases need care. With a null `parent` a new `ParentLink` is still allocated on every call, so the target always differs from the current link. That node therefore releases its old private link and, if attached, claims the new one, as before, except that the old link's callback is now cleared as well. If the target is the same link but another node owns it, the attached node still takes it over with a full claim, matching today's behaviour of stealing ownership. If the node does not own the link it leaves, release does nothing, just as the current owner check does nothing. Like the current code, this assumes the state's existing `parentLink` is never null.

Nothing outside `setState` changes. `getState`, `equals` and `hashCode` are untouched, and the constructor call with a getter and a setter in the flow builder compiles and behaves as before. The class comment at the top describes building or updating states. It should also say that an update preserves an owned link's queued state and releases a link the node leaves, so that the documented contract matches.

A test should attach a node to link L, put an entry in L.next and a value in `pending`, and then apply a NodeKey with the same L and a different key. It should assert that next and pending survive, that the callback is the same object, and that `extra` reflects the new key. A second case should move the node from L to M and assert that L.owner and L.callback are both null while M is owned by the node with a fresh callback. A third should apply a NodeKey to a detached node that owned L and check that L's owner and callback are cleared and that nothing is claimed.

The first case is the one whose behaviour deliberately changes. It is worth pinning down exactly, because any caller that depended on an update flushing `next` and `pending` would now have to detach and reattach the node instead. That dependency is probably not intended, since the flush happens only as a side effect of the owner reset.

@@ -1,6 +1,8 @@
 /*
  * Identifies a node by its key and optional ParentLink, and builds or updates the NodeState those
  * values describe. equals and hashCode use both fields, and a null parent hashes as 0.
+ * Updating an attached node that already owns its link keeps that link's queued state and only
+ * refreshes the resolved value; a link the node leaves or stops using keeps no callback to it.
  */
 package unnamed;
 
@@ -35,27 +37,45 @@
         NodeState nodeState = (NodeState) modifierNode;
         nodeState.key = this.key;
         ParentLink parentLink = nodeState.parentLink;
-        if (parentLink.owner == nodeState) {
-            parentLink.owner = null;
-        }
         ParentLink parentLink2 = this.parent;
         if (parentLink2 == null) {
             parentLink2 = new ParentLink();
+        }
+        if (parentLink2 != parentLink) {
+            release(parentLink, nodeState);
             nodeState.parentLink = parentLink2;
             parentLink = parentLink2;
-        } else if (parentLink2 != parentLink) {
-            nodeState.parentLink = parentLink2;
-            parentLink = parentLink2;
+        } else if (!nodeState.attached) {
+            release(parentLink, nodeState);
         }
-        // Only an attached node claims the link: it becomes owner, next and pending are cleared,
-        // and a callback and the resolved value are stored.
+        // Only an attached node claims the link. A link it already owns keeps its next entry,
+        // the node's pending work and its callback; only the resolved value is refreshed.
         if (nodeState.attached) {
-            parentLink.owner = nodeState;
-            parentLink.next = null;
-            nodeState.pending = null;
-            parentLink.callback = new LambdaWrapper(11, nodeState);
-            parentLink.extra = nodeState.resolveValue();
+            if (parentLink.owner == nodeState) {
+                parentLink.extra = nodeState.resolveValue();
+            } else {
+                claim(parentLink, nodeState);
+            }
         }
+    }
+
+    // Drops the node's claim on a link it no longer uses, so the link keeps no callback that
+    // points back at this node.
+    private static void release(ParentLink parentLink, NodeState nodeState) {
+        if (parentLink.owner == nodeState) {
+            parentLink.owner = null;
+            parentLink.callback = null;
+        }
+    }
+
+    // Makes the node owner of the link: next and pending are cleared, and a callback and the
+    // resolved value are stored.
+    private static void claim(ParentLink parentLink, NodeState nodeState) {
+        parentLink.owner = nodeState;
+        parentLink.next = null;
+        nodeState.pending = null;
+        parentLink.callback = new LambdaWrapper(11, nodeState);
+        parentLink.extra = nodeState.resolveValue();
     }
 
     @Override
